Encrypt and Decrypt in the AES class are two near-identical copies of the same routine: the block-index-to-IV derivation, the cipher setup and the whole ladder of exception handlers all appear twice. The copies have already drifted. Decrypt rebuilds its key from the raw key bytes through a local that shadows the field, while Encrypt uses the stored key. Rework the class so both directions share one implementation of IV derivation and of the cipher run, and both use the same key. The existing ciphertext format, return values and log texts must stay as they are.

Encrypt and Decrypt each take a byte array and a long block_index and run AES in CBC mode without padding. Both build a 16-byte seed by writing the eight low-to-high bytes of the index into positions 0–7 and again into positions 8–15. They pass the seed through md5.init and md5.getMD5Bytes, wrap the resulting 16 bytes in an IvParameterSpec, fetch a cipher with Cipher.getInstance("AES/CBC/NoPadding"), initialise it and call doFinal. Each method then has seven catch clauses, each logging a message and falling through to return null.

The two methods differ in only a few respects. The first is the direction constant passed to aes.init. The second is the key. Decrypt declares a local SecretKey key that shadows the field and fills it with new SecretKeySpec(bkey, "AES") inside its try block. Encrypt passes the field key. The last difference is two log texts. Decrypt logs "IllegalBlockSizeException: " and "Exception: ". Encrypt logs "IllegalBlockSizeException: Base64.decode " and "General Error: ".

The duplicated IV derivation is the part that worries me most. Each direction has its own copy of the same byte-shuffling loop. If someone changes one loop, for example by reordering the two assignments or changing the shift, data encrypted under one block index can no longer be decrypted under the same index. Nothing in the code ties the two loops together. The key handling has already diverged. Decrypt never reads the key field and quietly builds a second key object on every call from bkey. The key setter probably fills both fields from the same decoded bytes, so in practice they agree, but two sources for the same secret is exactly how such a class drifts further.

I want one private helper that turns a block index into the 16-byte IV, and one private helper that runs the cipher in a given mode. Encrypt and Decrypt then become one-line delegations. Decrypt keeps its @Override and both public signatures stay unchanged, so anything implementing or calling through IAES still compiles.

I considered writing a completely fresh shared routine and deleting both old bodies. The existing Encrypt body is already the shape I need: it uses the key field and has the full catch ladder. Turning that body into the shared routine, with the mode as a parameter, keeps the exception handling exactly as it is and only lifts out the seed loop. Decrypt's body goes away entirely, including its shadowing local and the per-call SecretKeySpec.

The shared routine takes an int mode, which is either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, plus the data and the index. It builds its IvParameterSpec from the IV helper, still assigns the aes field from Cipher.getInstance("AES/CBC/NoPadding") as both methods do now, and calls aes.init(mode, key, iv). I keep the aes field assignment rather than switching to a local. The field exists and something may read it, and changing that is not what this rework is about.

The log texts must come out exactly as they do today. Someone reading device logs may be matching on them. So in the two catch clauses whose messages differ, I branch on mode. Encryption keeps "IllegalBlockSizeException: Base64.decode " and "General Error: ". Decryption keeps "IllegalBlockSizeException: " and "Exception: ". The other five catch clauses already print identical text in both directions and need nothing. Keeping the odd "Base64.decode" wording is deliberate. Tidying it would be an unrelated change.

The IV helper is the seed loop moved out verbatim. It allocates the 16-byte array, writes (byte) (0xff & block_index) into ivseed[8 + i] and ivseed[0 + i] for i from 0 to 7, shifts the index right by 8 each round, and returns md5.getMD5Bytes() after md5.init on the seed. It uses the same md5 instance the methods use now, so hashing behaves the same way. The helper's javadoc describes the derivation as the eight little-endian index bytes written twice, which is what the loop does.

Take block_index = 0x0102. Today both methods produce a seed of 02 01 00 00 00 00 00 00 02 01 00 00 00 00 00 00 and hash it. After the change the helper produces exactly that seed from the same loop and hashes it the same way, so the IV, and therefore every ciphertext, is identical. For block_index = -1 the arithmetic shift keeps every byte at 0xff, so the seed is sixteen 0xff bytes both before and after. Since the format cannot change, the output for a given key, index and input must be byte-for-byte what it is now.

Decrypt is the one place where behaviour can differ, and only when no usable key exists. If the key was never set or failed to decode, bkey and key are both null. Decrypt currently throws from new SecretKeySpec(null, "AES") and lands in its generic handler with the "Exception: " prefix. After the change Decrypt passes the null field to aes.init and fails there, the way Encrypt already does. In both cases the result is null, and a caller sees no difference in return value. The logged line in that already-broken situation may move to a different catch clause, and I accept that as part of making both directions use one key.

Whenever a key has been set successfully, the field and a fresh SecretKeySpec over bkey hold the same bytes, so decryption results are unchanged.

Inputs whose length is not a multiple of 16 still go through NoPadding unchanged. doFinal throws IllegalBlockSizeException, the direction-appropriate message is logged and null comes back, exactly as now. An empty array still passes through doFinal and returns an empty array. Concurrency is also unchanged: md5 and aes are instance fields shared between calls, as they already are.

Two comments need attention. Encrypt's javadoc still describes the method correctly, since it still derives the IV from the index and encrypts. Decrypt's javadoc likewise stays accurate. The shared routine gets its own javadoc stating that both directions go through it so they agree on IV and key. The SecretKey import stays in use through the field declaration, and SecretKeySpec stays in use in the key setter, so no imports change.

A test should pin down several things. Encrypting a 32-byte buffer and decrypting it under the same block index returns the original bytes. Decrypting under a different index does not return them. A fixed key, index and plaintext produce the same ciphertext they produce under the current code, which guards the format. A 15-byte input yields null in both directions. With no key set, both directions return null rather than throwing.

@@ -106,6 +106,29 @@
 	public String getKey() {
 		return this.skey;
 	}
+
+	/**
+	 * Derives the 16-byte AES IV for a block index: the eight little-endian
+	 * bytes of the index are written twice into a 16-byte seed and the seed
+	 * is hashed with MD5.
+	 *
+	 * @param block_index long Block index shared by a slice of text
+	 * @return byte[] 16-byte IV
+	 */
+	private byte[] deriveIv(long block_index) {
+		byte[] ivseed = new byte[16];
+
+		for (int i = 0; i < 8; i++) {
+			ivseed[8 + i] = (byte) (0xff & block_index);
+			ivseed[0 + i] = (byte) (0xff & block_index);
+
+			block_index >>= 8;
+		}
+
+		md5.init(ivseed, 0, ivseed.length);
+
+		return md5.getMD5Bytes();
+	}
 	
 	/**
 	 * Converts the block index to a 16-byte seed to get the
@@ -119,34 +142,45 @@
 	 */
 	@Override
 	public byte[] Decrypt(byte[] data, long block_index) {
-		SecretKey key;
-	    
+		return transform(Cipher.DECRYPT_MODE, data, block_index);
+	}
 		
+	/**
+	 * Converts the block index to a 16-byte seed to get the
+	 * AES IV
+	 * 
+	 * @param block_index long This should be the same value for a slice of text
+	 * that should be encrypted using the same IV (16 bytes)
+	 * @param data byte[] data to encrypt
+	 * @return byte[] encrypted data (16 byte blocks) 
+	 * 
+	 */
+	public byte[] Encrypt(byte[] data, long block_index) {
+		return transform(Cipher.ENCRYPT_MODE, data, block_index);
+	}
+
+	/**
+	 * Runs AES/CBC/NoPadding in the given direction over the data, using the
+	 * IV derived from the block index and the key set through setKey.
+	 * Encrypt and Decrypt both go through here so that the two directions
+	 * always agree on the IV and on the key.
+	 *
+	 * @param mode int Either <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+	 * @param data byte[] data to transform (16 byte blocks)
+	 * @param block_index long Block index the IV is derived from
+	 * @return byte[] transformed data, or <code>null</code> on failure
+	 */
+	private byte[] transform(int mode, byte[] data, long block_index) {
 		byte[] ret = null;
-		byte[] ivseed = new byte[16];
+
+		IvParameterSpec iv = new IvParameterSpec(deriveIv(block_index));
 
 		
-		for (int i = 0; i < 8; i++) {
-			ivseed[8 + i] = (byte) (0xff & block_index); 
-			ivseed[0 + i] = (byte) (0xff & block_index);
-			
-			block_index >>= 8;
-		}
-
-
-		md5.init(ivseed, 0, ivseed.length);
-
-		ivseed = md5.getMD5Bytes();
-
-
-
-		IvParameterSpec iv = new IvParameterSpec(ivseed);
 
 		try {
-			key = new SecretKeySpec(bkey, "AES");  
 			aes = Cipher.getInstance("AES/CBC/NoPadding");
 
-			aes.init(Cipher.DECRYPT_MODE, key, iv);
+			aes.init(mode, key, iv);
 
 			ret = aes.doFinal(data);
 
@@ -161,74 +195,20 @@
 		} catch (BadPaddingException e) {
 			Log.e(TAG, "BadPaddingException: " + e.getMessage());
 		} catch (IllegalBlockSizeException e) {
-			Log.e(TAG, "IllegalBlockSizeException: " + e.getMessage());
+			if (mode == Cipher.ENCRYPT_MODE) {
+				Log.e(TAG, "IllegalBlockSizeException: Base64.decode " + e.getMessage());
+			} else {
+				Log.e(TAG, "IllegalBlockSizeException: " + e.getMessage());
+			}
 		} catch (Exception e) {
 			
-			Log.e(TAG, "Exception: "  + e.getMessage()
-					);
-		}
-		
-		return ret; 
-	}
-		
-	/**
-	 * Converts the block index to a 16-byte seed to get the
-	 * AES IV
-	 * 
-	 * @param block_index long This should be the same value for a slice of text
-	 * that should be encrypted using the same IV (16 bytes)
-	 * @param data byte[] data to encrypt
-	 * @return byte[] encrypted data (16 byte blocks) 
-	 * 
-	 */
-	public byte[] Encrypt(byte[] data, long block_index) {
-		byte[] ret = null;
-		byte[] ivseed = new byte[16];
-
-		
-		for (int i = 0; i < 8; i++) {
-			ivseed[8 + i] = (byte) (0xff & block_index);
-			ivseed[0 + i] = (byte) (0xff & block_index);
-			
-			block_index >>= 8;
-		}
-
-
-		md5.init(ivseed, 0, ivseed.length);
-
-		ivseed = md5.getMD5Bytes();
-
-		
-
-
-
-		IvParameterSpec iv = new IvParameterSpec(ivseed);
-
-		
-
-		try {
-			aes = Cipher.getInstance("AES/CBC/NoPadding");
-
-			aes.init(Cipher.ENCRYPT_MODE, key, iv);
-
-			ret = aes.doFinal(data);
-
-		} catch (InvalidAlgorithmParameterException e) {
-			Log.e(TAG, "InvalidAlgorithmParameterException: " + e.getMessage()); 
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "NoSuchAlgorithmException: " + e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			Log.e(TAG, "NoSuchPaddingException: " + e.getMessage());
-		} catch (InvalidKeyException e) {
-			Log.e(TAG, "InvalidKeyException: " + e.getMessage());
-		} catch (BadPaddingException e) {
-			Log.e(TAG, "BadPaddingException: " + e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			Log.e(TAG, "IllegalBlockSizeException: Base64.decode " + e.getMessage());
-		} catch (Exception e) {
-			
-			Log.e(TAG, "General Error: "  + e.getMessage()
-					);
+			if (mode == Cipher.ENCRYPT_MODE) {
+				Log.e(TAG, "General Error: "  + e.getMessage()
+						);
+			} else {
+				Log.e(TAG, "Exception: "  + e.getMessage()
+						);
+			}
 		}
 		
 		return ret;
